The row binding in the card adapter handles its three swappable slots (header, content and action) with three hand-written variants of the same move: take a view out of wherever it sits, clear the slot or its first child, and put the view in. Each variant clears and re-adds slightly differently, and only the content branch detaches a view from a previous parent. That makes it easy to fix one slot and miss the others. The slot swapping should be written once and shared by all three slots. Rows must render exactly as they do now.

Today getView fills three slots of a row. The header slot either gets a freshly inflated custom layout or keeps its text view. The content slot either gets the card's own mContentView or keeps its text view. The action slot is either emptied or gets its label back. Every branch does some form of "make this view the child of that container", but each one spells it out differently.

The header branch always calls removeViewAt(0) on cardHeader and then addView(newHeader, 0). Its default branch repeats the same removeViewAt(0) and addView(..., 0) pair, guarded by cHeaderText.getParent() == null. The content branch calls removeAllViews, then detaches mContentView from any other parent with a cast to ViewGroup, then calls addView. Its default branch repeats removeAllViews and addView, guarded by the same kind of null-parent check. The action branch appends cActionCmd with a bare addView when it has no parent, and it clears nothing first.

So there are five copies of one operation in three shapes. Only one of them, the custom content view, protects against the view still having a parent. It is the only case where that can happen today, because the inflated header has no parent and the default children are re-added only when detached. Still, the protection lives in one branch only, and the reader has to work out for each branch why it is or is not needed. That is the awkwardness I want to remove.

I plan two small private static helpers. The first, showInSlot, takes a slot ViewGroup, a child and a wholeSlot flag. It detaches the child from whatever parent holds it. It then empties the slot if wholeSlot is set, or drops only its first view otherwise. Finally it adds the child at index 0. The second, restoreDefault, calls showInSlot only when the child has no parent. That is exactly the guard the three default branches use now. Each branch in getView then becomes one call plus its setText or setCompoundDrawablesWithIntrinsicBounds line.

The code itself suggests an alternative: give ViewHolder a method per slot. That would still leave three bodies that differ only in how they clear. The real difference between the slots is one bit, whether the slot is cleared entirely or only at index 0, so a flag on one helper captures it without new types. I also considered making restoreDefault check getParent() == slot instead of == null. That would read more precisely, but the current code tests for null, and the default children only ever sit in their own container or nowhere. I keep the null test so the guard means exactly what it means now.

Behaviour has to stay identical, so I check each call site against what it replaces. For a custom header the inflated view has no parent. showInSlot therefore skips the detach, calls removeViewAt(0) and addView(newHeader, 0), which is the same pair as today. Inflating before rather than after the removal changes nothing, because inflate with a null root does not touch cardHeader. For the default header, restoreDefault fires only when cHeaderText.getParent() is null. It then does removeViewAt(0) and addView(cHeaderText, 0), again the same as today.

The custom content view is the case where order changes. Today removeAllViews runs first and the detach second. With the helper, the detach runs first and removeAllViews second. If mContentView already sits in this row's cardContentContainer, the old code detaches it through removeAllViews and then finds getParent() null. The new code removes it explicitly and then clears the rest. Either way the container ends up empty before the add. If mContentView sits in another row, both versions pull it out of that row and clear this one. The end state is the same in every case. addView(child, 0) on an empty container is equivalent to addView(child).

The action slot needs the most care, because today it appends without clearing. With wholeSlot true, restoreDefault would call removeAllViews before adding. In this method cActionCmd loses its parent only through holder.cardActContainer.removeAllViews() in the no-action branch, so whenever the guard fires the container is already empty. The extra removeAllViews is a no-op, and adding at index 0 of an empty container is the same as appending. On a freshly inflated row the label is still attached, so the guard does not fire and any other children the layout puts there stay untouched, as today.

A worked example, using mHeaderText "", a positive mHeaderTextLayout, and mActionCommand "". Today the first getView replaces index 0 of cardHeader with the inflated layout and empties cardActContainer. If that row is then recycled for a card with mHeaderText "Weather", mActionCommand "Open" and a nonzero mActionIcon, cHeaderText has no parent, so it goes back to index 0 with text "Weather". cActionCmd also has no parent, so it is appended to the empty action container with text "Open" and the icon on its left. Under the new lines both restores go through restoreDefault. The header does removeViewAt(0) and addView at 0; the action does a no-op removeAllViews and addView at 0. The row ends up with the same children in the same order.

The edge cases carry over unchanged. If cardHeader were empty, removeViewAt(0) throws today and would throw in the helper too. I do not add a guard, because the layout always supplies the header text view at that index. The cast of getParent() to ViewGroup stays the same cast the content branch already makes, and a view's parent in a layout tree is a ViewGroup in practice. No new import is needed, since View and ViewGroup are already imported.

Comments need mending along the way. The file-top comment says each branch puts the default child back before setting text. That stays true, but it should now say the branches share the helpers. The comment about addView throwing for a view that still has a parent moves into showInSlot, where the detach now lives. The remark that the same view may still stand in another row stays beside the content branch and points at the helper. The action branch gets a short comment explaining why its label can be missing, in the same style as the two existing restore comments.

For tests, the program already drives getView with a null convertView and then recycles a row for another position, which is the path that matters here. A test should inflate a row for a card with a custom header and no action, recycle it for a plain card with an action, and check three things. The header text view should sit at index 0 of the header container with the new text. The content container should hold only the content text view. The action container should hold exactly the label. A second case should bind a card whose mContentView already stands in another row and check that the view moves, leaving the other row's content container empty.

@@ -3,7 +3,8 @@
  * through a ViewHolder tag and swaps slots per card: a custom header layout or the header text, a
  * custom content view or the content text, and the action label or nothing. A recycled row may
  * still carry another card's swapped-in views, so each branch puts the default child back before
- * setting text.
+ * setting text. All three slots share one pair of helpers for swapping a child in and for putting
+ * the default child back.
  */
 package com.solnotro.mellevio;
 
@@ -48,6 +49,31 @@
 		return position;
 	}
 
+	/**
+	 * Makes child the first view of slot, taking it out of whatever parent holds it now. With
+	 * wholeSlot the slot is emptied first, otherwise only its first view is dropped.
+	 */
+	private static void showInSlot(ViewGroup slot, View child, boolean wholeSlot) {
+		// A view can have only one parent, and addView throws if it still has one, hence the
+		// detach.
+		if (child.getParent() != null)
+			((ViewGroup) child.getParent()).removeView(child);
+		if (wholeSlot)
+			slot.removeAllViews();
+		else
+			slot.removeViewAt(0);
+		slot.addView(child, 0);
+	}
+
+	/**
+	 * Puts a row's default child back into slot after a custom view or removeAllViews took it
+	 * out. A row that still holds the child is left as it is.
+	 */
+	private static void restoreDefault(ViewGroup slot, View child, boolean wholeSlot) {
+		if (child.getParent() == null)
+			showInSlot(slot, child, wholeSlot);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -84,15 +110,11 @@
 		// if header text empty and header layout specified
 		// treat as header content
 		if (cCard.mHeaderText.isEmpty() && cCard.mHeaderTextLayout > 0) {
-			holder.cardHeader.removeViewAt(0);
 			View newHeader = LayoutInflater.from(mContext).inflate(cCard.mHeaderTextLayout, null);
-			holder.cardHeader.addView(newHeader, 0);
+			showInSlot(holder.cardHeader, newHeader, false);
 		} else {
 			// A row recycled from a custom header gets its text view back.
-			if (holder.cHeaderText.getParent() == null) {
-				holder.cardHeader.removeViewAt(0);
-				holder.cardHeader.addView(holder.cHeaderText, 0);
-			}
+			restoreDefault(holder.cardHeader, holder.cHeaderText, false);
 			holder.cHeaderText.setText(cCard.mHeaderText);
 		}
 
@@ -100,19 +122,11 @@
 
 		// content customized view check
 		if (cCard.mContentView != null) {
-			holder.cardContentContainer.removeAllViews();
-			// The same view may still stand in another row.
-			if (cCard.mContentView.getParent() != null)
-				((ViewGroup) cCard.mContentView.getParent()).removeView(cCard.mContentView);
-			// A view can have only one parent, and addView throws if it still has one, hence the
-			// detach above.
-			holder.cardContentContainer.addView(cCard.mContentView);
+			// The same view may still stand in another row; showInSlot detaches it first.
+			showInSlot(holder.cardContentContainer, cCard.mContentView, true);
 		} else {
 			// Restores the text view after a custom content view took over the container.
-			if (holder.cContentText.getParent() == null) {
-				holder.cardContentContainer.removeAllViews();
-				holder.cardContentContainer.addView(holder.cContentText);
-			}
+			restoreDefault(holder.cardContentContainer, holder.cContentText, true);
 			holder.cContentText.setText(cCard.mContentText);
 		}
 
@@ -120,8 +134,8 @@
 		if (cCard.mActionCommand.isEmpty() || cCard.mActionIcon == 0) {
 			holder.cardActContainer.removeAllViews();
 		} else {
-			if (holder.cActionCmd.getParent() == null)
-				holder.cardActContainer.addView(holder.cActionCmd);
+			// Restores the label after a card without an action emptied the container.
+			restoreDefault(holder.cardActContainer, holder.cActionCmd, true);
 			holder.cActionCmd.setText(cCard.mActionCommand);
 			// Draws the icon to the left of the text at its own size.
 			holder.cActionCmd.setCompoundDrawablesWithIntrinsicBounds(cCard.mActionIcon, 0, 0, 0);
